The media gallery adapter fails badly when it is set up or used wrongly. A context that is not the gallery activity gives a bare ClassCastException. A `to` entry that points outside `from` gives an array index error with no hint of which slot is wrong. A bucket layout with no image column is accepted and then breaks on the first bound row. A position past the cursor's end returns a null row, which fails later inside the list view. Each of these should fail at once, with a message that names the actual mistake.

This adapter has an unusual contract. Each entry of `to` is an index into the `from` projection, not a view id. The constructor also assumes its context is the gallery activity. Both rules are easy to break, and when they are broken the failures point at the wrong thing. The cast `(IxnevexMediaGallery)context` throws a ClassCastException that says nothing about why the adapter needs that activity. The lookups `from[to[n]]` throw an ArrayIndexOutOfBoundsException that names an array length and index but not which slot (label, image, sublabel or info) was at fault.

There is also a gap between the constructor and getView. The image index becomes -1 whenever `to` is shorter than two entries. Bucket mode, however, calls `cursor.getLong(imageColIndex)` on every row without checking. So a bucket layout paired with a one-entry `to` builds without complaint and then probably throws an obscure cursor error on the first row it binds. The mistake is made in the constructor, so that is where it should be reported.

In getView, when `cursor.getCount() <= position` the row is set to null and returned. A list view cannot use a null child, so the failure would surface as a NullPointerException deep in the framework, far from the adapter. An IllegalStateException that names the position and the row count is the honest version of the same outcome.

For the columns, I resolve each slot through one private helper rather than adding checks inline four times. The helper takes `from`, `to`, the slot number and a role name. It then reports three cases separately: `to` too short for the slot, an entry outside `from`, and a name that the cursor does not have. For that last case it wraps the IllegalArgumentException from getColumnIndexOrThrow and keeps the original as the cause. The helper uses the `cursor` field, which the constructor assigns before any column is resolved, so it can run from there. The existing `to.length > n ? … : -1` guards stay, so the optional slots still fall back to -1 as the comment says. Only the label slot can now hit the too-short case, when `to` is empty.

I keep every failure in the constructor as an IllegalArgumentException, since each is a bad argument. I do not return -1 for broken slots. That would only move the crash back into getView. A null context needs no branch, because the superclass constructor already uses the context before this code runs.

Some examples. With `to` {2,0,3,4} and a `from` of three names, the sublabel lookup reads `from[3]`. Today that throws an array index error. With the change it says "The sublabel entry of `to` is 3, but `from` has only 3 columns". With the bucket layout and `to` {2}, the constructor now throws "The bucket layout needs an image column, but `to` has only 1 entries" instead of waiting for the first row. A plain activity as context now gives an IllegalArgumentException that names its class instead of a ClassCastException.

Correct callers notice nothing. The gallery activity passes itself as context, and its projection and index array are consistent, so every check passes and the resolved indices are the same as before. The track branch, the info formatting and the album art loading are untouched. I leave the moveToPosition failure branch alone. Turning that into an exception would change behaviour that today only logs.

A test should pin down four things. A non-gallery context is rejected with its class name in the message. Out-of-range `to` entries name the right role. An unknown column keeps the cursor's exception as the cause. A bucket layout without an image column fails in the constructor. A getView test should also check that a position equal to the row count throws IllegalStateException instead of returning null.

@@ -62,6 +62,11 @@
 		this.context = context;		
 		// The context must be a IxnevexMediaGallery. The adapter holds that activity's own set, so
 		// it sees every selection change without being told.
+		if (!(context instanceof IxnevexMediaGallery)) {
+			throw new IllegalArgumentException(
+				"MediaCategoriesAdapter needs an IxnevexMediaGallery context, got " + 
+					context.getClass().getName());
+		}
 		this.selectedUris = ((IxnevexMediaGallery)context).getSelectedUris();
 		// The layout alone selects bucket or track behaviour throughout getView.
 		this.bucketMode = (layout == R.layout.ixnevex_media_gallery_bucket);
@@ -72,14 +77,22 @@
 		this.contentResolver = context.getContentResolver();
 		// With PROJECTION_AUDIO_ALBUM and {2,0,3,4}, from[2] is the album column, so the label
 		// index is its position in the cursor.
-		this.labelColIndex = cursor.getColumnIndexOrThrow(from[to[0]]);
+		this.labelColIndex = resolveColumn(from, to, 0, "label");
 		// Entries missing from a shorter `to` array leave the index at -1.
 		this.imageColIndex = (to.length > 1) ? 
-			cursor.getColumnIndexOrThrow(from[to[1]]) : -1;
+			resolveColumn(from, to, 1, "image") : -1;
 		this.sublabelColIndex = (to.length > 2) ? 
-			cursor.getColumnIndexOrThrow(from[to[2]]) : -1;
+			resolveColumn(from, to, 2, "sublabel") : -1;
 		this.infoColIndex = (to.length > 3) ? 
-			cursor.getColumnIndexOrThrow(from[to[3]]) : -1;
+			resolveColumn(from, to, 3, "info") : -1;
+		
+		// Bucket rows always read album art from the image column, so fail here rather than on
+		// the first bound row.
+		if (bucketMode && imageColIndex < 0) {
+			throw new IllegalArgumentException(
+				"The bucket layout needs an image column, but `to` has only " + to.length + 
+					" entries");
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,7 +105,9 @@
 		TextView line3 = (TextView) row.findViewById(R.id.ixnevex_media_gallery_item_info);
 		
 		if (cursor.getCount() <= position) {
-			row = null;
+			// A null row would only fail later inside the list view, far from the cause.
+			throw new IllegalStateException("No row at position " + position + 
+				", the cursor holds " + cursor.getCount() + " rows");
 		} else if (!cursor.moveToPosition(position)) {
 			Debug.printv("not found: ", position);
 		} else {
@@ -210,4 +225,30 @@
 		
 		return bm;
 	}
+	
+	/**
+	 * Resolves the cursor column for one slot of `to`, whose entries index into `from`. Explains
+	 * a bad index or an unknown column instead of failing with a bare array or cursor error.
+	 */
+	private int resolveColumn(String[] from, int[] to, int slot, String role) {
+		if (slot >= to.length) {
+			throw new IllegalArgumentException(
+				"No " + role + " column: `to` has only " + to.length + " entries");
+		}
+		
+		int fromIndex = to[slot];
+		
+		if (fromIndex < 0 || fromIndex >= from.length) {
+			throw new IllegalArgumentException(
+				"The " + role + " entry of `to` is " + fromIndex + ", but `from` has only " + 
+					from.length + " columns");
+		}
+		
+		try {
+			return cursor.getColumnIndexOrThrow(from[fromIndex]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"The " + role + " column '" + from[fromIndex] + "' is not in the cursor", e);
+		}
+	}
 }
